In HorizontalProductTile, the delete button and the stepper are drawn on top of the product info. Long text in the info column runs underneath them, so the part a shopper needs to read can be hidden on exactly the tiles that can be edited. The info text should stop short of whichever controls are shown, with a small gap, and keep the full width when there are none. The controls must keep their size, spacing and bottom-end position. It is fine if long text wraps earlier and the tile grows taller as a result.

The outer Box stacks its children, and the comment above it says plainly that LabelInfo and the control Row are drawn over the tile content instead of taking space beside it. ProductInfo gets only `Modifier.padding(top = 8.dp)`, so nothing on its end side tells it that controls will occupy part of the same area. Short text happens to stay clear of them, but long text is laid out up to the end edge of the tile and then covered.

The widths involved are all fixed. The delete image is `size(32.dp)`, the stepper is `size(32.dp, 96.dp)`, and the Row spaces them by 8 dp. With both controls the Row is therefore 72 dp wide, and with one control it is 32 dp wide. Because these numbers are known before layout, I can work out how much room the text has to give up without measuring anything.

Take a tile laid out 360 dp wide with both controls. The control Row covers the range from 288 dp to 360 dp, while today the info column may extend to 360 dp, so up to 72 dp of a long line sits behind the controls. With the new end padding of (32 + 8) * 2 = 80 dp, the info column ends at 280 dp at the latest, which leaves an 8 dp gap before the delete button. With only the stepper shown, the Row starts at 328 dp, the padding is 40 dp, and the text ends at 320 dp at the latest.

I put the reservation on ProductInfo as `infoEndPadding`. It has three cases: both controls, one control, and none. The last case gives 0.dp, so a tile without controls lays out its info exactly as it does now. The one-control case does not need to know which control is present, because both are equally wide. The flags it reads, `isRemoveEnabled` and `state.stepperVisible`, are the ones that describe whether each control is offered, so the reservation follows the state on every recomposition.

The more obvious restructuring is to make the controls a real sibling of the info column in one Row, with a weight on the text. I decide against it because the controls are anchored to the bottom-end of the whole tile, and they should remain outside the clickable content so that their taps stay separate from a tap on the tile. Moving them would mean rebuilding both the alignment and the click handling to solve what is only a missing inset. A custom layout or a measured width would also work, but it is needless when every width is a constant.

I also consider padding the whole content Row instead of ProductInfo. That would take the strip out of the tap target, and on a very narrow tile it would squeeze the image as well as the text. Padding ProductInfo confines the change to the text. The side effect is that the strip now belongs to the info column, so with short text the area that reacts to a tap on the tile reaches somewhat further to the end side. I accept that, since the header describes Detail as the result of a tap on the tile.

The reservation is only right as long as it matches what the controls really use. If I wrote 40 and 80 as literals, someone could later widen the delete button and bring the overlap back without noticing. So `controlWidth` and `controlSpacing` become the single source for the delete image, the stepper width, the Row spacing and the padding. Their values are 32.dp and 8.dp, so the controls look the same, and the stepper height stays at 96.dp.

Some edge cases follow from the narrower text. A long line now wraps or truncates earlier, depending on how ProductInfo sets its text, and the tile can become taller if it wraps. On a tile not much wider than the image plus the controls, the text gets very little room, but this tile is probably always used at close to full list width. In right-to-left layouts `end` padding and `Alignment.BottomEnd` mirror together, so the strip stays on the same side as the controls.

LabelInfo at top-end is a separate matter. Its size comes from its own content, so it cannot be derived from the constants here, and I leave its placement alone. The comment on the Box has to say that only the control Row has space reserved for it, and the header and the control Row comment need the same correction.

A test should render a tile with a very long title at a fixed width and compare bounds. The end of the info text must not pass the start of the node tagged `button_delete` when both controls are shown, and must not pass the start of the stepper when only that one is shown. A third case without controls should check that the text may still use the full width. It is also worth asserting that the delete button remains 32 dp square, since its size now comes from a shared value.

@@ -1,7 +1,8 @@
 /*
  * Renders one product as a horizontal tile: an 80 dp square image with an optional sold-out label
  * and discount badge, the ProductInfo column beside it, and delete and stepper controls overlaid
- * at the bottom-end. Everything is read from one ProductTileState, and the tile's own actions
+ * at the bottom-end. ProductInfo keeps a strip free for the controls that are shown, so its text
+ * stays clear of them. Everything is read from one ProductTileState, and the tile's own actions
  * leave through onAction as TrackingEvent values: Detail for a tap on the tile, CountUpdated with
  * 0 for delete, and toTrackingEvent for stepper actions. The out-of-stock experiment variant
  * decides both the greying out and the stepper's sheet variant.
@@ -63,8 +64,23 @@
     // to the right of the image.
     val info = InfoState(state)
 
+    // The delete button and the stepper are equally wide, and the same spacing separates them from
+    // each other and from the info text. The control Row uses these two values as well, so the
+    // width it takes and the width reserved for it cannot drift apart.
+    val controlWidth = 32.dp
+    val controlSpacing = 8.dp
+
+    // Width that ProductInfo leaves free at its end: one control plus one spacing for each control
+    // that is shown, and nothing when there are no controls.
+    val infoEndPadding = when {
+        isRemoveEnabled && state.stepperVisible -> (controlWidth + controlSpacing) * 2
+        isRemoveEnabled || state.stepperVisible -> controlWidth + controlSpacing
+        else -> 0.dp
+    }
+
     // The outer Box stacks its children, so LabelInfo at top-end and the control Row at bottom-end
-    // are drawn over the tile content instead of taking space beside it.
+    // are drawn over the tile content. The Box reserves no space for either of them; only the
+    // control Row is accounted for, through infoEndPadding on ProductInfo.
     Box(
         modifier = modifier
             .testTag("horizontalProductTile:$title")
@@ -140,7 +156,13 @@
 
             ProductInfo(
                 productInfoState = info,
-                modifier = Modifier.padding(top = 8.dp),
+                // The end padding makes long text wrap or truncate before the controls instead of
+                // running underneath them. It uses end, not right, to mirror together with the
+                // bottom-end alignment of the control Row.
+                modifier = Modifier.padding(
+                    top = 8.dp,
+                    end = infoEndPadding,
+                ),
             )
         }
 
@@ -149,12 +171,13 @@
         }
 
         // Only as wide as its controls and aligned bottom-end, so the delete button and stepper
-        // overlay the lower right of the tile.
+        // lie in the strip that ProductInfo leaves free. A control added here, or one with another
+        // width, has to be reflected in infoEndPadding too.
         Row(
             modifier = Modifier
                 .wrapContentWidth()
                 .align(Alignment.BottomEnd),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(controlSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Removal goes through the count path: it reports CountUpdated with a count of 0 and
@@ -165,7 +188,7 @@
                     contentDescription = "Delete",
                     modifier = Modifier
                         .testTag("button_delete")
-                        .size(32.dp)
+                        .size(controlWidth)
                         .clip(RoundedCornerShape(8.dp))
                         .border(1.dp, AppColors.neutralLight, RoundedCornerShape(8.dp))
                         .background(AppColors.backgroundPrimary)
@@ -199,7 +222,7 @@
                 // reaches onAction, so callers only see TrackingEvent values.
                 StepperItem(
                     stepper = stepperState,
-                    modifier = Modifier.size(32.dp, 96.dp),
+                    modifier = Modifier.size(controlWidth, 96.dp),
                     onAction = { stepperAction -> onAction(stepperAction.toTrackingEvent(state)) },
                 )
             }
